The controller can close all tracked trade-login screens at once through tradeLoginFinish, and setCloseTradeFlag(true) relies on that. But the list it walks is private and nothing can put a screen into it, so closing the trade flow never closes anything. Login screens need a way to register themselves, and to unregister when they close on their own, so that closing the trade flow really finishes them.

The controller keeps mTradeLoginActivityList, a private list of WeakReference<BaseActivity> that starts empty. tradeLoginFinish(true) walks it, calls finish() on every activity that is still alive, and then clears it. setCloseTradeFlag(true) goes straight into that path. The class offers no method to add an entry, and no caller can reach the private field. So the "finish every login screen" feature is wired up but can never act: the loop always runs over zero elements. For example, when a user opens a login screen A and then a verification screen B, and something calls setCloseTradeFlag(true), both stay open today. With registration both get finish() and the list ends up empty.

I want a public register method and a matching unregister method on the controller, both holding activities only through weak references. I keep weak references instead of plain ones because the list lives in a process-wide singleton, and a strong reference would keep a destroyed activity alive. I do not hand out the list itself. Callers could then add nulls or duplicates, or hold their own strong references to it, and the list would stop being the controller's business.

Registering does three things. It ignores null. It skips an activity that is already tracked, so a screen that registers from onCreate and again on a second pass is finished only once. It drops references whose activity has been collected while it scans. The scan runs from the end of the list so removal by index stays correct. It returns as soon as it finds the duplicate, so entries in front of that one may stay until the next scan. That does no harm, because tradeLoginFinish already skips cleared references and empties the list. Unregistering removes every entry that points at the given activity or has already been cleared. Passing null then only prunes cleared entries, which is also harmless. A screen that finishes itself normally can unregister, so a later tradeLoginFinish does not act on it.

tradeLoginFinish and setCloseTradeFlag keep their current behaviour: lastFlag false still does nothing, and true still finishes and clears. The comment on the field says the list is emptied by tradeLoginFinish. It should also say how entries get in, so I update it. Neither new method touches the dispatch or 22036 flows. These calls come from activity lifecycle code on the main thread, the same thread that calls setCloseTradeFlag, so a plain ArrayList is still enough.

A test should cover these cases. Register two activities, call tradeLoginFinish(true), and check that both receive finish() and that a second call finishes nothing. Register the same activity twice and check that it is finished only once. Register and then unregister an activity and check that it is not finished. Call tradeLoginFinish(false) and check that registered activities stay untouched.

@@ -222,8 +222,9 @@
 	private String mPosition;
 
 	/**
-	 * Weak references let closed activities be collected; tradeLoginFinish finishes any that are
-	 * still alive and empties the list.
+	 * Filled through addTradeLoginActivity and trimmed by removeTradeLoginActivity. Weak
+	 * references let closed activities be collected; tradeLoginFinish finishes any that are still
+	 * alive and empties the list.
 	 */
 	private List<WeakReference<BaseActivity>> mTradeLoginActivityList = new ArrayList<>();
 
@@ -1097,6 +1098,41 @@
 		}
 	}
 
+	/**
+	 * Registers a login screen so tradeLoginFinish can close it later. Null is ignored, an
+	 * activity already tracked is not added twice, and references whose activity has been
+	 * collected are dropped while scanning.
+	 */
+	public void addTradeLoginActivity(BaseActivity activity) {
+		if (activity == null) {
+			return;
+		}
+		for (int i = mTradeLoginActivityList.size() - 1; i >= 0; i--) {
+			WeakReference<BaseActivity> activityRef = mTradeLoginActivityList.get(i);
+			BaseActivity tracked = activityRef == null ? null : activityRef.get();
+			if (tracked == null) {
+				mTradeLoginActivityList.remove(i);
+			} else if (tracked == activity) {
+				return;
+			}
+		}
+		mTradeLoginActivityList.add(new WeakReference<BaseActivity>(activity));
+	}
+
+	/**
+	 * Stops tracking a login screen, for example when it closes on its own; cleared references
+	 * are dropped as well.
+	 */
+	public void removeTradeLoginActivity(BaseActivity activity) {
+		for (int i = mTradeLoginActivityList.size() - 1; i >= 0; i--) {
+			WeakReference<BaseActivity> activityRef = mTradeLoginActivityList.get(i);
+			BaseActivity tracked = activityRef == null ? null : activityRef.get();
+			if (tracked == null || tracked == activity) {
+				mTradeLoginActivityList.remove(i);
+			}
+		}
+	}
+
 	public void setRegions(Regions regions) {
 		mRegions = regions;
 	}
